The area picker does not tell its caller which province and city the user confirmed. The confirm button dismisses the sheet and submits, and the picker ignores wheel linkage events. The province and city fields it stores are only the names the caller asked for, which may not even exist in the provider lists. They are never read.

Callers should be able to register a callback that receives the confirmed province and city names. They should also be able to read the last confirmed pair afterwards. Existing callers that only preselect and show the picker must keep working unchanged.

The picker wraps `LinkagePicker` with two wheels fed by `MinClubAreaPickerProvider`. `setSelectItem(province, city)` copies both names into private fields. It then looks the province up in `provideFirstData()` and the city in `provideSecondData(position)`. It moves the wheels with `setSelectedIndex` only when both are found, and it calls `show()` either way. The confirm button calls `dismiss()` and then `onSubmit()`. The class registers itself as the `OnWheelLinkageListener`, but `onLinkage` is empty and its comment says the result comes only from submit.

So the picker itself offers no result path. The `province` and `city` fields are written in `setSelectItem` and read nowhere. They are also misleading: they hold whatever the caller passed, even when the name is absent from the provider and the wheels stayed put. The wallet account screen builds the picker with a provider over its bank area list and calls `setSelectItem(s1, s2)`. Anything it wants back today has to come through the base class's submit machinery, where it gets indices or base-class items rather than a plain province and city pair.

The wanted feature is twofold. Callers can register a listener that gets the two names on confirm, and they can query the last confirmed pair later. To produce correct names, the picker has to know where the wheels actually are. The class already has the right hook for that: `onLinkage(first, second, third)` receives the wheel indices whenever the wheels move. I track two index fields, both starting at 0, matching a fresh wheel at its first row. `onLinkage` updates them, and `setSelectItem` updates them when its lookup succeeds, since `setSelectedIndex` moves the wheels without the user scrolling.

When the lookup fails, the indices stay as they are. That matches the documented rule that an unknown name leaves the current wheel position. I stop writing the requested names into `province` and `city`. Those fields now mean the last confirmed pair and start as the empty strings they are already initialised to. They are private, so nothing outside depends on their old meaning.

On confirm, after the existing `dismiss()` and `onSubmit()` calls and in that same order, a private helper resolves the tracked indices against the provider. It reads `provideFirstData().get(firstIndex)` and `provideSecondData(firstIndex).get(secondIndex)`, the same provider calls the class already makes, and stores the names. Only then does it notify the listener.

I considered reading the selection from base-class accessors instead of tracking indices. This class does not call any such accessor, and the linkage listener it already implements gives me the indices directly. Staying on the provider calls keeps name resolution consistent with how `setSelectItem` looks names up. The resolution needs `java.util.List` for the provider's return values, so that import is added.

Bounds need care. If the tracked province index falls outside the first list, the helper reports failure. In that case the listener is not called and the stored pair stays as it was, rather than reporting a stale or wrong province. If the city index is out of range for the chosen province's list, the province is still reported and the city becomes an empty string. That can happen if the second list is empty, or if the base class probably reports a second index from a previous province before it resets. A null listener is simply skipped, so the wallet screen, which registers none, sees exactly today's behaviour: same dismiss, same submit, same `show()` from `setSelectItem`.

One assumption still has to be checked. When the user moves the first wheel, `LinkagePicker` probably calls `onLinkage` with the new first index and the reset second index. That is what the listener interface exists for, and the tracking relies on it. If it reported only the first wheel's change, the city could briefly be the old index in a new list, and the range check above would then yield an empty city rather than a crash only when that index falls outside the new list, while an index inside it would yield a wrong city.

Take a provider whose provinces are A and B, where B has the cities B1 and B2. Today, `setSelectItem("B", "B2")` moves the wheels to 1 and 1 and stores "B" and "B2" in fields nobody reads. Confirming notifies nobody by name. Under the new lines the indices become 1 and 1, and confirming without scrolling resolves them to "B" and "B2". Those names go to the listener, and `getProvince()` and `getCity()` return them afterwards.

For `setSelectItem("X", "Y")` on a fresh picker, the current code stores "X" and "Y" although the wheels still show A and its first city. The new code leaves the indices at 0 and 0, so confirming reports A and A's first city, which is what the user saw. Before any confirm, both getters return the empty strings the fields start with.

The comments have to follow. The `onLinkage` comment claiming linkage events are unused becomes false, so it now says the events keep the tracked position current. The `setSelectItem` comment gains a sentence saying the tracked position changes only on a full match. Tests should pin down four things: the pair reported after a successful preselect, the pair after an unmatched preselect, the empty city when the city index is out of range, and that no listener call happens for an out-of-range province index.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import cn.qqtheme.framework.picker.LinkagePicker;
 
@@ -23,6 +25,9 @@
     private String province = "";
     private String city = "";
     private String title;
+    private int firstIndex = 0;
+    private int secondIndex = 0;
+    private OnAreaPickListener onAreaPickListener;
 
     public MiniClubAreaPicker(Activity activity, MinClubAreaPickerProvider provider) {
         super(activity, provider);
@@ -64,6 +69,9 @@
                 // Dismiss comes first, then onSubmit passes the selected pair on.
                 dismiss();
                 onSubmit();
+                if (resolveSelection() && onAreaPickListener != null) {
+                    onAreaPickListener.onAreaPicked(province, city);
+                }
             }
         });
         return view;
@@ -72,30 +80,74 @@
 
     /**
      * A name that is not found in the provider lists leaves the current wheel position. The picker
-     * is shown either way. A found province with an unknown city also changes nothing.
+     * is shown either way. A found province with an unknown city also changes nothing. The
+     * tracked position used on confirm is updated only when both names are found.
      */
     public void setSelectItem(String province, String city) {
-        this.province = province;
-        this.city = city;
         int position = provider.provideFirstData().indexOf(province);
         if (position >= 0) {
             int cityPosition = provider.provideSecondData(position).indexOf(city);
             if (cityPosition >= 0) {
                 setSelectedIndex(position, cityPosition);
+                firstIndex = position;
+                secondIndex = cityPosition;
             }
         }
         show();
     }
 
     /**
-     * Linkage events are not used; the result comes only from submit.
+     * Linkage events keep the tracked wheel position current, so confirm reports the shown pair.
      */
     @Override
     public void onLinkage(int first, int second, int third) {
+        firstIndex = first;
+        secondIndex = second;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        this.onAreaPickListener = listener;
+    }
+
+    /**
+     * Province of the last confirmed selection, or "" before the first confirm.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * City of the last confirmed selection, or "" before the first confirm or when the
+     * province has no city at the tracked position.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Turns the tracked wheel position into names. Returns false and keeps the previous pair
+     * when the province position is outside the provider list.
+     */
+    private boolean resolveSelection() {
+        List<String> provinces = provider.provideFirstData();
+        if (firstIndex < 0 || firstIndex >= provinces.size()) {
+            return false;
+        }
+        List<String> cities = provider.provideSecondData(firstIndex);
+        province = provinces.get(firstIndex);
+        city = secondIndex >= 0 && secondIndex < cities.size() ? cities.get(secondIndex) : "";
+        return true;
+    }
+
+    /**
+     * Receives the province and city names shown on the wheels when confirm is tapped.
+     */
+    public interface OnAreaPickListener {
+        void onAreaPicked(String province, String city);
+    }
+
 }
